The service can report a position and screens receive position broadcasts, but nothing lets a screen move playback within a bundled or downloaded track. Playback should jump to a requested time in the current item, and the screens should hear the new position.

Today onStartCommand understands PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through to the START_NOT_STICKY return and does nothing. The file already defines EXTRA_SEEK_POSITION and uses it in one place only, when pause broadcasts BROADCAST_POSITION_CHANGED with the player's current position. getPosition also gives the position in milliseconds once the item is prepared. So the service can tell screens where playback is, but a screen has no way to ask it to go somewhere else. A seek bar in the radio screen would have nothing to send.

I will add a SEEK action beside the others. It reads the target from the existing EXTRA_SEEK_POSITION extra, so the same key carries a position in both directions. I prefer this to a bound-service method because every other control already goes through startService with an action. It also keeps the player calls on the main thread, like the rest. The work goes in a private seekTo placed with pause and resume.

seekTo applies the same condition that getPosition uses: it does nothing unless mediaPlayer exists and prepared is true. A SEEK that arrives while the item is still Preparing is dropped instead of queued. It also returns when isStreaming() is true, because a live stream, or a playlist-type item that counts as one, has no fixed timeline to move along. A missing extra arrives as -1 and is ignored, like any other negative value. When getDuration reports a positive length and the request goes past it, the target is held at the duration. After seekTo is called on the player, the same POSITION_CHANGED broadcast that pause sends goes out, carrying the target. State is not touched, so a paused item stays paused at the new place and a playing one keeps playing.

Take a prepared bundled file whose duration is 180000. A SEEK carrying 30000 is ignored today. With the change it moves the player to 30000 and broadcasts 30000. A SEEK carrying 200000 moves to 180000 and broadcasts 180000. A test should check both cases. It should also check that a SEEK while Preparing, or on a stream, sends no POSITION_CHANGED at all.

@@ -54,6 +54,7 @@
     public static final String ACTION_STOP = "com.example.starfmlanka.audio.action.STOP";
     public static final String ACTION_NEXT = "com.example.starfmlanka.audio.action.NEXT";
     public static final String ACTION_PREVIOUS = "com.example.starfmlanka.audio.action.PREVIOUS";
+    public static final String ACTION_SEEK = "com.example.starfmlanka.audio.action.SEEK";
     /**
      * STATE_CHANGED carries EXTRA_STATE as the enum's name plus EXTRA_PLAYER_TYPE; TRACK_CHANGED
      * carries EXTRA_TRACK_INDEX; NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR each carry
@@ -238,6 +239,9 @@
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) startItem(playlist.getCurrentIndex(), null);
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null && playlist.previous()) startItem(playlist.getCurrentIndex(), null);
+        } else if (ACTION_SEEK.equals(action)) {
+            // A SEEK without a position arrives as -1 and is ignored.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         // ACTION_START only brings the service up, as the bind does
         return START_NOT_STICKY;
@@ -403,6 +407,17 @@
         setState(PlaybackState.Playing);
     }
 
+    // Moves a prepared, seekable item to position milliseconds; a stream or an item still
+    // preparing ignores the request, and the state stays as it is.
+    private void seekTo(int position) {
+        if (mediaPlayer == null || !prepared || position < 0 || isStreaming()) return;
+        // A position past the end is held at the end rather than handed to the player as it is.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) position = duration;
+        mediaPlayer.seekTo(position);
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+    }
+
     /** Stops the player and lets it go; the playlist keeps its current index. */
     void stopPlayback() {
         releasePlayer();
